The ashen tree says nothing about how a placement goes. When a block in the trunk column can't be built on, it returns false with no hint of which block stopped it. When the drawn height is too small for limbs, generation fails on a bare random-bound exception that doesn't mention the tree, its position or the height. Someone tuning worldgen can't tell these cases apart. We want log output that explains refusals, records finished trees and identifies an unusable height. Normal logs should stay quiet, and the generated world and return values must not change.

The survey loop walks the trunk column from the origin upward, asks RuGround.canBuildAt about each position, and returns false on the first one that fails. At that moment it knows the index, the position and the intended height, and it discards all three. The caller gets a plain false, so an origin sitting in a bad block looks the same as a low overhang several blocks up. A pack author who sees few ashen trees has nothing to start from.

The second gap is more serious. The limb code draws its drop with random.nextInt(height - lowestLeaves), and the comment above that line already says the bound must be positive. Nothing reports it when it isn't. The random source then throws an IllegalArgumentException about its bound, which says nothing about an ashen tree or a configured height. Because lowestLeaves is itself drawn as 3 or 4, a height of 4 works on some trees and fails on others, and that is hard to diagnose from a stack trace alone.

I want three messages: a debug line for a refusal, a debug line for a finished tree, and an error just before a limb draw that is bound to fail. Refusals are a normal outcome for a feature that surveys before it builds, so anything above debug would fill the log during ordinary exploration. An unusable height is a configuration mistake that stops the tree, so it belongs at error, where it shows without anyone changing log settings.

I considered checking the height at the start of place instead of next to the draw. That would report trees which the survey then turns down, and those never reach the failing line. Next to the draw, the message appears only when the exception is really coming. The check sits inside the loop over directions, but the first iteration throws, so it can log only once per tree. I also leave the exception alone: clamping the bound or skipping the limbs would alter what the feature does, and this work is only about making it explain itself.

Take an origin at 100, 64, -20 with height 8 and stone at y 69. Today the loop reaches index 5, returns false and leaves no trace. With debug enabled it will still return false, but the log will say that the tree at 100, 64, -20 was refused because trunk index 5 of 8 cannot be built on at 100, 69, -20, followed by the stone block state. If the rejected position lies above the world's limit, the block found there would be misleading, so that case gets its own wording with the y value.

Now take height 4. With lowestLeaves at 3 the bound is 1, the drop is always 0 and the limbs go in, both now and afterwards. With lowestLeaves at 4 the bound is 0 and the draw throws. The same exception will still be thrown, but an error naming the origin, height 4 and lowest leaf index 4 will come first, with the advice to configure heights of at least 5. Five is the smallest height that exceeds both possible values of lowestLeaves.

The main constraint is that logging must not disturb generation. None of the messages may draw from the feature's random, since one extra draw would shift everything after it. The refusal report only reads the level, and it does so behind an isDebugEnabled check, so the block lookup and string building cost nothing when debug is off. The survey position is mutable and keeps moving while the loop runs, so I turn it into text at the time of the call and do not hand the mutable object to the logger. At the limb draw, pos is the top trunk block, so the origin is pos.below(height); using it there lets all the messages about one tree share the same coordinates.

For the logger itself I use LogUtils and slf4j, which come with the game and are the usual choice for a mod. The feature is registered through AshenTreeFeature::new, so the public constructor has to stay as it is, and a static logger leaves it untouched. The opening comment should also mention the logging, because it is where a reader learns what the feature does.

A test should capture the log around a fixed height. With a blocked column it should pin the false return and the index and position in the debug line, and check that nothing is logged at that point with debug off. With height 4 it should pin that the error appears exactly once when the lowest leaf index is 4, that the exception still escapes, and that no error appears when the index is 3. Comparing the blocks placed from one seed with debug on and off would guard against a stray random draw.

@@ -3,17 +3,25 @@
  * height can be built on, and returns false before placing anything if one can't. It then stacks
  * trunk blocks and scatters leaves beside the trunk from a low threshold upward. At the top block
  * it adds a leaf cap and one leafy limb on each horizontal side.
+ *
+ * Refused and finished trees are logged at debug. A height too small for limbs is logged as an
+ * error just before the limb draw fails on it.
  */
 package com.renrito.exfilcraft.worldgen.ru;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
+import org.slf4j.Logger;
 
 public class AshenTreeFeature extends Feature<RuTreeConfig> {
+
+	// Log calls must never draw from the feature's random, or the log level would change the world.
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public AshenTreeFeature() {
 		super(RuTreeConfig.CODEC);
@@ -33,7 +41,10 @@
 		// Survey the whole column first, before anything is placed.
 		BlockPos.MutableBlockPos checkPos = origin.mutable();
 		for (int i = 0; i <= height; i++) {
-			if (!RuGround.canBuildAt(level, checkPos)) return false;
+			if (!RuGround.canBuildAt(level, checkPos)) {
+				logRefusal(level, origin, checkPos, i, height);
+				return false;
+			}
 			checkPos.move(Direction.UP);
 		}
 
@@ -56,7 +67,30 @@
 			}
 			placePos.move(Direction.UP);
 		}
+		logFinished(origin, height, lowestLeaves);
 		return true;
+	}
+
+	// Says which block of the column stopped the tree. blocked may be the moving survey position,
+	// so it is turned into text here and not handed to the logger.
+	private static void logRefusal(WorldGenLevel level, BlockPos origin, BlockPos blocked, int index, int height) {
+		// Refusals are routine, so skip the lookups when debug is off.
+		if (!LOGGER.isDebugEnabled()) return;
+
+		if (level.isOutsideBuildHeight(blocked)) {
+			LOGGER.debug("Ashen tree at {} refused: trunk index {} of {} is outside the build height at y {}",
+					origin.toShortString(), index, height, blocked.getY());
+			return;
+		}
+		LOGGER.debug("Ashen tree at {} refused: trunk index {} of {} cannot be built on at {}, found {}",
+				origin.toShortString(), index, height, blocked.toShortString(), level.getBlockState(blocked));
+	}
+
+	private static void logFinished(BlockPos origin, int height, int lowestLeaves) {
+		if (!LOGGER.isDebugEnabled()) return;
+
+		LOGGER.debug("Ashen tree at {} finished: height {}, lowest leaf index {}",
+				origin.toShortString(), height, lowestLeaves);
 	}
 
 	private void placeLimbs(WorldGenLevel level, BlockPos pos, RandomSource random,
@@ -65,6 +99,14 @@
 			// drop runs from 0 to height - lowestLeaves - 1. With height 8 and lowestLeaves 3,
 			// limbs sit 4 to 8 blocks above the origin. height must exceed lowestLeaves, because
 			// the bound must be positive.
+			if (height <= lowestLeaves) {
+				// The draw below throws on this bound, so this is logged once per tree. lowestLeaves
+				// is 3 or 4, which makes 5 the smallest height that always works. pos is the top
+				// trunk block, so the origin is height blocks below it.
+				LOGGER.error("Ashen tree at {} cannot place limbs: height {} does not exceed lowest leaf index {}; "
+						+ "configure heights of at least 5",
+						pos.below(height).toShortString(), height, lowestLeaves);
+			}
 			int drop = random.nextInt(height - lowestLeaves);
 			BlockPos limb = pos.below(drop).relative(direction);
 			RuGround.placeTrunk(level, limb, random, config.trunkProvider(), direction.getAxis());
